A workflow transition can only grow. Once a source or target node is attached, there is no way to take it off again short of replacing the whole set or reaching into the set returned by the getter. That leaves editors that reconnect or delete nodes working around the class. Nodes should be detachable one at a time from either side, or from both sides at once, with a clear answer on whether anything was removed. This should hold even for a transition whose sets were never created.

Right now the transition holds two sets of WorkflowNode, sourceNodes and targetNodes, and exposes a getter, a setter and an add method for each. The add methods create the set lazily: if the field is null they assign a new HashSet before adding. Nothing in the class ever takes a node back out. A caller that needs to disconnect a node has two options, and both are awkward. It can call getSourceNodes and remove from the result, which fails with a NullPointerException when no source was ever added. Or it can build a replacement set and pass it to setSourceNodes, which throws away whatever the transition already held unless the caller copies it first.

Removing a node is the natural counterpart to linking one. When a node is deleted from a designed workflow, or an edge is redrawn from one node to another, every transition touching that node has to drop it. So I want removal methods that sit beside the add methods and follow the same rules. Membership is judged by WorkflowNode's equals and hashCode, just as the field comment already says for adding. A never-created set is treated as empty, not as an error.

I am adding one remove method per side, removeSourceNode and removeTargetNode. If the field is null, each returns false. Otherwise it returns the result of Set.remove. The boolean matters because a caller sweeping many transitions usually wants to know which ones actually referenced the node, for example to mark only those as changed. I am also adding removeNode, which detaches a node from both sides and returns true if it was found in either. That covers the common case of deleting a node, which should not need two calls and a manual OR at each call site.

In removeNode I deliberately evaluate both removals into separate locals before combining them. Writing the two calls joined by || would skip the target removal whenever the source removal succeeded. A node that sits on both sides, such as a self-loop in the designer, would then stay in targetNodes. That short-circuit is the one real trap in this feature.

One design question is what to do when a removal empties a set. I could set the field back to null to restore the state of a transition that never had sources. But that would make getSourceNodes flip between null and a set in a way that depends on history. It would also silently break the aliasing that setSourceNodes documents: the caller's set would no longer be the transition's set. So an emptied set stays in place. For a transition with no source set at all, removeSourceNode(a) returns false and getSourceNodes still returns null. After addSourceNode(a) followed by removeSourceNode(a), the call returns true and getSourceNodes returns an empty set of size 0, not null. I am writing that down in the method comment so nobody is surprised.

The aliasing already documented on setSourceNodes and in the addTargetNode comment extends naturally to removal. A set handed to a setter is stored as is, so a later remove also changes the caller's set. Those two comments currently mention only adding. Left alone they would be misleading, so I am widening them to say that adds and removes both go straight to the given set. The header comment at the top of the class says the add methods create each set on first use. I am extending it to mention that the remove methods detach nodes and leave an emptied set in place. The comment on the set fields talks only about adding the same node twice, so I am adding a sentence that removal uses the same equality.

I considered adding a clear method per side as well. Removal of a known node is the gap the code actually shows, though, and clearing is already possible by passing a fresh set to the setter, so I am leaving that out. I am also not making the getters return unmodifiable views. Existing callers may rely on mutating the returned set, and that would change behaviour they get today.

An edge case worth stating: if a caller passed an unmodifiable set to a setter, the remove methods will throw UnsupportedOperationException from that set, exactly as the add methods already would. I do not mask that. Passing null to a remove method goes to the stored set's remove, which for the HashSet the add methods create accepts null and returns false unless null was added earlier, so no special handling is needed. Nothing existing changes signature or behaviour. The new methods are purely additive, and no stored column or Column constant is touched.

A test should pin down several things. Removing from a transition with null sets returns false and leaves the getter returning null. Removing a present node returns true and leaves an empty, non-null set. Removing an absent node from a populated set returns false and leaves the set unchanged. Removal respects WorkflowNode equality, so an equal but distinct instance is removed. For removeNode, a node present only as a target gives true and leaves the sources untouched. A node present on both sides is gone from both, which guards against the short-circuit mistake. Finally, a set passed to setTargetNodes should shrink in the caller's hands after removeTargetNode, confirming the documented aliasing.

With these methods in place, a designer that deletes node n can loop over its transitions, call removeNode(n) on each, and collect the ones that returned true. It does not need to null-check the getters or rebuild any sets.

@@ -2,7 +2,8 @@
  * Links workflow nodes: each transition has its own id, a node name, the ids of its workflow,
  * organization and designer node, a designer GUI id, and sets of source and target WorkflowNode
  * objects. Unlike the EntityAbstract subclasses here, it keeps its own id field and its own Column
- * constants. The add methods create each set on first use.
+ * constants. The add methods create each set on first use; the remove methods detach nodes again
+ * and leave an emptied set in place.
  */
 package com.melbeto.nbt.common.execution.entity;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * These are sets, so adding the same node twice keeps one copy, as judged by WorkflowNode's
-	 * equals and hashCode.
+	 * equals and hashCode. Removing a node uses the same equality, so an equal instance is enough
+	 * to detach it.
 	 */
 	private Set<WorkflowNode> sourceNodes;
 
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * Stores the given set itself, so later calls to addSourceNode also change the caller's set.
+	 * Stores the given set itself, so later calls to addSourceNode or removeSourceNode also change
+	 * the caller's set.
 	 */
 	public void setSourceNodes(Set<WorkflowNode> sourceNodes) {
 		this.sourceNodes = sourceNodes;
@@ -112,6 +115,19 @@
 		sourceNodes.add(sourceNode);
 	}
 
+	/**
+	 * Removes the given node from the source set, as judged by WorkflowNode's equals and hashCode.
+	 * Returns false if the node was not a source, including when no source set exists yet. An
+	 * emptied set stays in place, so getSourceNodes then returns an empty set rather than null.
+	 */
+	public boolean removeSourceNode(WorkflowNode sourceNode) {
+
+		if (sourceNodes == null)
+			return false;
+
+		return sourceNodes.remove(sourceNode);
+	}
+
 	public Set<WorkflowNode> getTargetNodes() {
 		return targetNodes;
 	}
@@ -122,7 +138,7 @@
 
 	/**
 	 * Uses the same lazy creation as addSourceNode, for the target set. A set given to
-	 * setTargetNodes is likewise kept and added to directly.
+	 * setTargetNodes is likewise kept and added to or removed from directly.
 	 */
 	public void addTargetNode(WorkflowNode targetNode) {
 
@@ -132,4 +148,28 @@
 		targetNodes.add(targetNode);
 	}
 
+	/**
+	 * Removes the given node from the target set, following the same rules as removeSourceNode:
+	 * false when the node was not a target or no target set exists, and an emptied set is kept.
+	 */
+	public boolean removeTargetNode(WorkflowNode targetNode) {
+
+		if (targetNodes == null)
+			return false;
+
+		return targetNodes.remove(targetNode);
+	}
+
+	/**
+	 * Detaches the given node from this transition entirely, removing it from both the source and
+	 * the target set. Returns true if it was found in either set.
+	 */
+	public boolean removeNode(WorkflowNode node) {
+
+		boolean removedSource = removeSourceNode(node);
+		boolean removedTarget = removeTargetNode(node);
+
+		return removedSource || removedTarget;
+	}
+
 }
